The identity fetcher test does everything in one method, so three gaps stay open. It only checks that a main-thread call returns null, not that it leaves the service alone. It never checks a second fetch. Its polling loop waits forever if the worker never finishes. I want the setup shared across tests and a main-thread call shown to bind nothing. I want repeated worker fetches shown to each release their connection, and a stuck fetch to fail the test rather than hang the build.

The single test method does three jobs in order. It installs a package flagged as a system app under the name that `IdentityFetcher.decodeString` yields. It registers a Binder for an intent carrying that same name, and the Binder answers code 1 with a fixed id. Then it exercises the fetcher. I do not want to touch the naming in that setup: the package name, the intent action and the interface token all come from the same call, and the fake service only has to match whatever the fetcher asks for. So the setup keeps its lines and only stops being part of one test.

The first weakness is in the main-thread check. It only asserts that `getIdentity` returns null there. Suppose a main-thread call binds the service and returns null without unbinding. It leaves one bound connection and nothing unbound. The worker call then adds its single unbind, the final count is 1, and the test passes. If the main-thread call binds and also unbinds, the count reaches 2 and the last assertion catches it, but only by accident. I want the rule stated directly. Right after the null result, both the bound and the unbound connection lists on the application shadow must be empty.

The second weakness is the wait. The loop spins on `fetch.isDone()`, idling the main looper and sleeping 10 ms each time, with no exit. If the fetcher's wait for the bind callback never ends, the run hangs instead of failing. I will give the loop a deadline of 5 seconds. Each pass asserts that the deadline has not passed, with a message saying the fetch did not finish. A healthy fetch needs only a few iterations, so the deadline only matters when something is broken.

The third gap is repetition. Nothing checks what a second worker-thread fetch does. The fetcher probably binds, transacts, and unbinds inside every call, and the existing count of one unbound connection after one fetch fits that. A second test pins it down: two worker fetches must both return "oaid-5f3c2a" and leave exactly 2 unbound connections. A fetcher that leaks the second connection would stop at 1. So would one that quietly keeps the first connection around and never releases it.

More tests need the same setup and the same worker-thread dance, so I will restructure rather than copy. The cheapest way that keeps the setup lines untouched is to turn the top of the current method into a `@Before` method. `app` becomes a field assigned there from `RuntimeEnvironment.getApplication()`. The installation and registration lines stay exactly where they are, and the test method starts after the registration. The anonymous Binder still captures the local `system`, which remains effectively final inside the new method. Robolectric gives each test a fresh application, so per-test setup is the right lifetime.

I could pull the setup into a static helper that takes the application, but that would move about 25 lines for no gain. I could also copy the setup into each test, which is worse. The polling loop does become a private helper, `fetchOffMainThread`, that starts the `FutureTask` on a new thread, idles the main looper until it finishes or the deadline passes, and returns `fetch.get()`. The lambda reads the `app` field, which is assigned before any test body runs. The comment about the bind callback arriving through the main looper moves onto that helper, since that is where the loop now lives.

Concretely: today, a main-thread call that binds and never unbinds followed by one worker fetch gives an unbound count of 1, so the test passes. With the new checks, the assertion that the bound list is empty fails right after the main-thread call. A worker fetch that waits forever hangs the current loop indefinitely. With the new loop it fails after about 5 seconds with "identity fetch did not finish". The normal path is unchanged: one main-thread call gives null, one worker call gives "oaid-5f3c2a", and the unbound count is 1.

Edge cases: if the deadline trips, the worker thread stays alive. That is acceptable in a test that is already failing, and the thread cannot affect later tests, which use a fresh application. The deadline is checked before each idle, so a fetch that finishes in time never trips it. The new imports are `org.junit.Before` and the static `assertTrue`. No check is dropped or loosened: the null on the main thread, the id on the worker thread and the single unbound connection are all still asserted.

The file's header comment describes what the test demands, so it must be updated. It should say that a main-thread call binds nothing, that repeated worker calls each release their own connection, and that waiting fails after a deadline instead of hanging.

@@ -2,13 +2,15 @@
  * Robolectric test that IdentityFetcher reads an identity string from a bound system service, but
  * only off the main thread. The test installs a system-flagged package named by
  * IdentityFetcher.decodeString. It registers a Binder that answers transaction 1 with a fixed id.
- * A main-thread call must return null. A worker-thread call must return the id and leave exactly
- * one unbound connection.
+ * A main-thread call must return null without binding anything. A worker-thread call must return
+ * the id and leave exactly one unbound connection, and repeated worker calls must each release their
+ * own connection. Waiting on a worker call fails after a deadline instead of hanging the run.
  */
 package com.netease.htprotect.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityFetcherTest {
 
-    @Test
-    public void identityComesFromTheSystemServiceOffTheMainThreadOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void installIdentityService() {
+        app = RuntimeEnvironment.getApplication();
         // the system identity service, under the names the code asks for (its hidden strings)
         PackageInfo system = new PackageInfo();
         // The package name and the intent action both come from decodeString, so the fake service
@@ -59,20 +64,42 @@
         };
         Intent intent = new Intent(system.packageName).setPackage(system.packageName);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(system.packageName, "IdentityService"), service);
+    }
 
-        // On the main thread the fetcher returns null.
+    @Test
+    public void identityComesFromTheSystemServiceOffTheMainThreadOnly() throws Exception {
+        // On the main thread the fetcher returns null, and it does not even bind the service.
         assertNull(IdentityFetcher.getIdentity(app));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
+        assertEquals("oaid-5f3c2a", fetchOffMainThread());
+        // The fetcher must unbind the one connection it made.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void everyWorkerThreadFetchReleasesItsOwnConnection() throws Exception {
+        assertEquals("oaid-5f3c2a", fetchOffMainThread());
+        assertEquals("oaid-5f3c2a", fetchOffMainThread());
+        // Each fetch makes and releases its own connection: two fetches, two unbinds.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Runs getIdentity on a worker thread and returns its result. The bind callback is delivered
+     * through the main looper, which only this thread idles, so it polls every 10 ms until the
+     * worker's task finishes, failing instead of hanging if that takes longer than 5 seconds.
+     */
+    private String fetchOffMainThread() throws Exception {
         FutureTask<String> fetch = new FutureTask<>(() -> IdentityFetcher.getIdentity(app));
         new Thread(fetch).start();
-        // The bind callback is delivered through the main looper, which only this thread idles, so
-        // it polls every 10 ms until the worker's task finishes.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!fetch.isDone()) {
+            assertTrue("identity fetch did not finish", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("oaid-5f3c2a", fetch.get());
-        // The fetcher must unbind the one connection it made.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        return fetch.get();
     }
 }
